The QR payment navigator assumes that the flow always begins on the scan screen and always lies above another screen. When Back or the main page is requested and the back stack cannot provide a screen to return to, nothing tells the host, so the user is stuck in the flow or left without a screen. Let a host say which screen its QR flow begins on, and let it find out when either request could not be fulfilled, and which one it was. Both must be optional, and existing users of the navigator must see no change.

Two private methods take the user out of the QR flow. `navigateBack` calls `navController.popBackStack()` and drops the result, which its own comment admits. `toMainPage` calls `popBackStack` with `R.id.scanQrFragment` and `true`, so it pops everything down to and including the scan screen, and it drops the result as well. Both calls return a Boolean that says whether the user has arrived at another destination, and that is exactly the information that gets lost.

The fixed id is the second half of the same problem. `toMainPage` only works if `scanQrFragment` is on the back stack. If a host opens the flow directly on the payment screen, the `NavController` does not find the id, pops nothing and returns false. The user asks for the main page and stays on the payment screen, although a perfectly good screen may lie just below it.

The false result covers two situations that look different to the user. If the requested destination is not on the back stack, nothing moves. If the popped destination was the lowest one, it is gone, but no other destination is left to show. A navigator cannot repair the second situation, because it does not know whether the host is an activity that should finish or a container that should show something else. Only the host can decide that.

So I want two optional constructor parameters. `flowStartId` names the first destination of the flow and defaults to `R.id.scanQrFragment`. `exitListener` is a nullable `ExitListener`, which `navigateBack` and `toMainPage` call when their pop returns false. They belong together: the first lets a host describe a flow that starts elsewhere, and the second covers the flow that has nothing beneath it.

The obvious alternative is to have `navigate` return the Boolean. I decide against it because most navigation events do not pop anything, so they would have to invent a value, and every call site would have to remember to check it. Another option is to let `toMainPage` try the payment screen by itself whenever the scan screen is absent. That would change what current hosts get, and if the payment screen happened to be the lowest destination, it would take away the only screen without anyone having asked for that. An explicit start id keeps the decision with the host.

I prefer a listener with two methods to a single lambda, because the two requests usually call for different answers. After a failed Back, closing the host is probably right. After a failed request for the main page, the host probably wants to open the main page itself. `onBackUnavailable` and `onMainPageUnavailable` keep them apart without an extra reason type. I nest the interface in `QrPaymentNavigator`, since it has no meaning without this class.

Take a back stack of a home screen, `scanQrFragment` and `qrPaymentFragment`, from bottom to top. `ToMainPage` pops both QR screens and returns true under the present code. With the default `flowStartId` the same id is passed, so the outcome is the same home screen, and the listener stays silent.

Now take a back stack of a home screen and `qrPaymentFragment` only. At present `popBackStack(R.id.scanQrFragment, true)` returns false, and the payment screen stays where it is. With `flowStartId` set to `R.id.qrPaymentFragment`, the payment screen is popped, home appears and the result is true. If the host forgets to set the start id but supplies a listener, the payment screen still stays, but `onMainPageUnavailable` is called, so the host can at least react.

If `qrPaymentFragment` is the only destination, Back pops it and returns false. Today that result disappears, whereas with the new code `onBackUnavailable` is called once for that request. A second Back on the now empty back stack returns false again and therefore calls the listener again. I do not suppress the repeat, because each call answers a separate request, and a host that finishes itself can bear being told twice. The same reasoning holds for `ToMainPage`.

There is one trap worth documenting. The listener runs synchronously inside `navigate`, so an implementation that answers by dispatching the same event to the navigator would fail the same way and recurse without end. The `ExitListener` comment has to say that the implementation should close the host or open a screen itself. It should also say that the controller may have no current destination at that moment, so nobody reads `currentDestination` there and expects a value.

Compatibility is simple. The dependency injection module constructs `QrPaymentNavigator(navController, fragmentManager)` with positional arguments, so the new parameters have to come after those two and need defaults. That call then compiles as it is, pops the same destination as today, and has a null `exitListener`, so a failed pop is still silent for it. Several comments need care: the one that says the Boolean is ignored becomes false, the one in `toMainPage` that names `scanQrFragment` has to speak of the configured start, and the file and class comments should explain the new options.

A test should use a controller with a prepared back stack and pin down the default first: without extra arguments, `ToMainPage` pops through `scanQrFragment`. Then it should check that a flow started on `qrPaymentFragment` returns to home when that id is passed, and that the listener is not called after a successful pop. Finally, it should check that a lone destination leads to `onBackUnavailable` for Back and `onMainPageUnavailable` for `ToMainPage`, never to both, and that a null listener causes no exception in either case.

@@ -2,7 +2,8 @@
  * Turns QrPaymentNavigation events into NavController actions or a shown dialog. navigate is the
  * single entry point: it matches the event and hands its payload to one private method. That
  * method either builds a generated action from the scan or payment screen and passes it to
- * safeNavigate, or pops the back stack. Only the confirmation dialog uses fragmentManager.
+ * safeNavigate, or pops the back stack. If a pop finds no screen to return to, the host is told
+ * through ExitListener. Only the confirmation dialog uses fragmentManager.
  */
 package kz.zalvafen.finance.presentation.navigation.payment.qr
 
@@ -24,15 +25,27 @@
 /**
  * fragmentManager may stay null only if ToConfirmDialog is never dispatched, because
  * toConfirmDialog unwraps it with !! and would throw.
+ *
+ * flowStartId is the first destination of the QR flow. ToMainPage pops the back stack up to and
+ * including it, so a host that opens the flow on another screen, for example on
+ * R.id.qrPaymentFragment, passes the id of that screen.
+ *
+ * exitListener is told when Back or ToMainPage finds no screen to return to. If it is null, such
+ * a request ends silently.
  */
 class QrPaymentNavigator(
     private val navController: NavController,
-    private val fragmentManager: FragmentManager? = null
+    private val fragmentManager: FragmentManager? = null,
+    private val flowStartId: Int = R.id.scanQrFragment,
+    private val exitListener: ExitListener? = null
 ) {
 
     /**
      * The when is the expression body over a sealed class, so a new QrPaymentNavigation case
      * without a branch here fails to compile.
+     *
+     * Back and ToMainPage depend on what the back stack holds. If they cannot be fulfilled,
+     * exitListener is called before this method returns.
      */
     fun navigate(navigation: QrPaymentNavigation) =
         when (navigation) {
@@ -91,17 +104,29 @@
      * Вернуться назад.
      */
     private fun navigateBack() {
-        // The Boolean result is ignored, so an empty back stack leaves the screen as it is.
-        navController.popBackStack()
+        // The result is false when no destination is left to show: the current one was the last,
+        // or the back stack was already empty.
+        val returned = navController.popBackStack()
+        if (!returned) {
+            exitListener?.onBackUnavailable()
+        }
     }
 
+    /**
+     * Вернуться на главную страницу.
+     */
     private fun toMainPage() {
-        // inclusive is true, so scanQrFragment is popped as well and the user leaves the whole QR
+        // inclusive is true, so flowStartId is popped as well and the user leaves the whole QR
         // flow for whatever lies below it.
-        navController.popBackStack(
-            R.id.scanQrFragment,
+        val returned = navController.popBackStack(
+            flowStartId,
             true
         )
+        if (!returned) {
+            // Either flowStartId is not on the back stack and nothing was popped, or it was the
+            // lowest destination and no screen is left.
+            exitListener?.onMainPageUnavailable()
+        }
     }
 
     private fun toConfirmDialog(
@@ -133,4 +158,26 @@
         navController.safeNavigate(fragment)
     }
 
+    /**
+     * Receives the requests to leave the QR flow that the back stack could not fulfil.
+     *
+     * The methods are called synchronously from navigate, once for each failed request. The
+     * NavController may have no current destination by then. An implementation should close the
+     * host or open another screen itself: dispatching the same event again would fail in the
+     * same way and call the listener without end.
+     */
+    interface ExitListener {
+
+        /**
+         * Back was requested, but there is no previous screen.
+         */
+        fun onBackUnavailable()
+
+        /**
+         * The main page was requested, but popping the flow did not lead to another screen. The
+         * current screen is still shown if flowStartId was not on the back stack.
+         */
+        fun onMainPageUnavailable()
+    }
+
 }
